The shared callback in these dialog tests ignores the creation notice completely. A dialog that never reports its creation, reports it twice or hands over the wrong instance would still pass every test. Code that sets up a dialog when it is created depends on that notice, so the tests should check that each shown dialog reports itself exactly once, in the order shown, for both confirmations and holder-filled dialogs. Please also cover backing out of a confirmation with the back key: it should count as a cancellation, come after the creation notice and trigger no button listener.

DialogCallback has two methods, and the shared callback here records only one of them. onDismissed adds its cancelled flag to dismissals, while onCreated has an empty body. Whatever UniversalDialog passes to onCreated is therefore thrown away, and no assertion in this class can depend on it. The tests pin down how a dialog ends, but they say nothing about the notice that it has come into being.

That matters because onCreated is the method that receives the UniversalDialog itself. A caller probably uses it to reach the dialog's contents once they exist. If the notice stopped arriving, such a caller would silently do nothing, and if it arrived twice, the setup would run twice. Neither fault changes a cancelled flag, so the dismissals list would look the same in both cases.

The simplest remedy is to treat creation the way dismissal is already treated: a second list, filled by the same callback and compared as a whole. A counter would be shorter, but it would miss a wrong instance. Storing only the last dialog would miss a repeated notice. A list of the dialogs themselves catches a missing notice, a repeated one, a wrong instance and a wrong order with one assertEquals. UniversalDialog is probably an androidx DialogFragment, whose equality is identity, so comparing lists compares the actual objects.

Take the existing confirmation test, where the Cancel button ends the dialog. At present its last check compares dismissals with listOf(false), and that check holds whether onCreated ran zero times, once or twice. With the new list, zero calls give an empty list and two calls give the same dialog twice, and both differ from listOf(dialog). I make this comparison after the dialog has closed, so a notice wrongly sent during a click or the dismissal is caught as well.

The holder test shows two dialogs from one builder, which makes it the right place to check order. Its first dialog is built and shown in a single expression, so the test has no variable to compare against. I give that dialog a name, first, and leave the sequence of calls unchanged. At the end the expected value is listOf(first, again), next to the existing listOf(false, true) for dismissals. A builder that handed the second notice the earlier dialog would produce first twice and fail.

The remaining gap is a confirmation with buttons that the user backs out of. The back key is exercised only on the holder-filled dialog, while the button confirmation ends through Cancel. I add a case in which both buttons carry a listener, because a cancellation must not be mistaken for a click on either of them. Pressing back should leave clicked empty and dismissals equal to listOf(true). If the back key were routed through the Cancel button, clicked would hold that button's text and the case would fail.

That case also settles the order of the two notices without a third recording structure. After the show has been idled, created must already be listOf(dialog) while dismissals is still empty. Only then is the back key pressed. Checking at both moments shows that creation comes before dismissal, and comparing created once more at the end shows that cancelling sends no second notice.

I leave one thing out deliberately: I do not assert that created is empty between build and showDialog. The callback interface does not say when within building and showing the notice is due, and the tests should not fix a moment that callers have not been promised. The existing assertions all stay as they are. The two comments that describe what the callback records need to mention creation too, since otherwise they would describe only half of it. No new import is needed, because assertEquals, assertFalse and the view classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds UniversalDialog through its Builder in two ways: from string resources and buttons, and
  * from a LogoutAccountDialog holder. Both are shown from a FragmentActivity. The shared callback
- * records each dismissal's cancelled flag in order, and texts() reads back what the window shows.
+ * records each created dialog and each dismissal's cancelled flag, both in order, and texts() reads
+ * back what the window shows.
  * Each step idles the main looper so that posted show, click and dismiss work has run before the
  * asserts.
  */
@@ -30,13 +31,16 @@
 @Config(application = Application::class)
 class UniversalDialogTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val created = ArrayList<UniversalDialog>()
     private val dismissals = ArrayList<Boolean>()
     /**
-     * onDismissed appends true for a cancellation and false for any other dismissal; the whole
-     * list is compared afterwards.
+     * onCreated appends the dialog it is given, and onDismissed appends true for a cancellation
+     * and false for any other dismissal; both lists are compared whole afterwards.
      */
     private val callback = object : UniversalDialog.DialogCallback {
-        override fun onCreated(dialog: UniversalDialog) {}
+        override fun onCreated(dialog: UniversalDialog) {
+            created.add(dialog)
+        }
         override fun onDismissed(cancelled: Boolean) {
             dismissals.add(cancelled)
         }
@@ -83,6 +87,8 @@
         dialog.buttons[0].view!!.performClick()
         idle()
         assertFalse(dialog.isShowing())
+        // Neither the clicks nor the dismissal reported the dialog a second time.
+        assertEquals(listOf(dialog), created)
         assertEquals(listOf(false), dismissals)
     }
 
@@ -91,7 +97,8 @@
         var submitted = 0
         val holder = LogoutAccountDialog { submitted++ }
         val builder = UniversalDialog.Builder(activity.supportFragmentManager).setContenter(holder).setCallback(callback)
-        builder.build().showDialog()
+        val first = builder.build()
+        first.showDialog()
         idle()
         // Once shown, the holder reaches the UniversalDialog it filled through its dialog
         // property, whose Dialog holds submit_area.
@@ -109,5 +116,36 @@
         idle()
         // onBackPressed dismisses as a cancellation, adding true after the earlier false.
         assertEquals(listOf(false, true), dismissals)
+        // Each dialog reported itself once, in the order they were shown.
+        assertEquals(listOf(first, again), created)
+    }
+
+    @Test
+    fun aConfirmationReportsItsCreationAndTheBackKeyCancelsIt() {
+        val clicked = ArrayList<String>()
+        val listener = object : UniversalDialog.OnButtonClickListener {
+            override fun onClick(dialog: UniversalDialog, v: View) {
+                clicked.add((v as TextView).text.toString())
+            }
+        }
+        val dialog = UniversalDialog.Builder(activity.supportFragmentManager)
+            .setTitleRes(R.string.container_delete_mp3)
+            .setContentRes(R.string.container_ensure_delete_mp3)
+            .addButton(UniversalDialog.Button().setTextRes(R.string.cancel).setListener(listener))
+            .addButton(UniversalDialog.Button().setTextRes(R.string.container_ensure).setListener(listener))
+            .setCallback(callback)
+            .build()
+        dialog.showDialog()
+        idle()
+        // The creation is reported by the time the dialog shows, before any dismissal.
+        assertEquals(listOf(dialog), created)
+        assertEquals(emptyList<Boolean>(), dismissals)
+        dialog.dialog!!.onBackPressed()
+        idle()
+        // The back key cancels without standing in for a click on either button.
+        assertFalse(dialog.isShowing())
+        assertEquals(listOf(true), dismissals)
+        assertEquals(emptyList<String>(), clicked)
+        assertEquals(listOf(dialog), created)
     }
 }
